Pressing Tab when there is nothing but whitespace before the caret only brings up the "no completions" message and leaves the text alone. That suits a command prompt, but in a component where people indent code it makes Tab useless on a blank or indented line, although the action is documented as inserting a tab when completions aren't possible. A host should be able to ask for the component's normal Tab behaviour in that case. Hosts that do not ask must see no difference, and Tab after real text must still complete.

The action has two outcomes for a Tab press it accepts. If the host says completion is disabled, the press goes to the action from getDefaultInsertTabAction. Otherwise it becomes a completion request, and getStringMatches reads the text from the start of the tab context to the caret. When that text is all whitespace, the method calls setNoCompletionMsg on the view, cleans up and returns. The document is never touched.

The Javadoc on actionPerformed says the action may insert a tab character if completions aren't possible. Blank text is the plainest case of completions not being possible, yet it is treated as a failed completion. The only switch a host has is isTabCompletionEnabled, which is about completion as such and not about the text in front of the caret.

This matters because the action is shared. The command window has its own subclass that calls super.actionPerformed, the small command window creates one, and the editor creates one as well. At a prompt, a message is a reasonable answer to Tab on an empty line. In an editor, Tab at the start of a line normally means indentation, and a popup saying there is nothing to complete gets in the way.

I want this to be an option that starts switched off. Changing the blank case for everybody would alter what the command windows do today, and a literal tab at a prompt is probably not welcome there. A boolean property on the action, set by the host after construction, leaves the existing constructor and every current user as they are. The alternative is a new method on TabCompletionInterface, but each implementor would then have to supply it, which is a lot of disturbance for one preference.

The next question is where to decide. The obvious spot is the whitespace branch in getStringMatches, but by then the view exists and has been asked to capture the Tab key, and the host has been told that a completion has started. Inserting a tab from there would mean unwinding all of that, and I would be guessing at what the view needs in order to let go of the key. Deciding in actionPerformed, straight after the enabled check and before the view is initialized, leaves nothing to unwind.

That means the text is examined before the completion starts, and it has to be the same text that the completion would use. If the two places computed the range separately they could drift apart, and a press could be judged blank by one and not by the other. So I move the assertion and the getText call into one helper, getCompletionText, which takes the context start and the caret offset. Both getStringMatches and the new check call it, and both pass the result to isWhitespace. With the option on, the presses that insert a tab are then the ones that would otherwise have produced the message.

Take a context that starts at offset 100 with four spaces after it and the caret at 104. Today getText is asked for 4 characters from 100, isWhitespace returns true, the message is shown and the document keeps its four spaces. With the option on, isBlankBeforeCaret reads the same 4 characters, gets the same true, and the key event goes to the host's default insert-tab action. With the option off, the check is short-circuited and the press ends in the message as before.

Now put "    plo" in the same place, with the caret at 107. The check reads 7 characters, finds a letter and returns false, so the press carries on into the completion path whatever the option says. A completely empty context, with start and caret both at 100, asks for zero characters and counts as blank, so Tab on an empty line also inserts a tab once the option is on.

Input methods need some care. Text that is still being composed is not a settled basis for a decision, and sending a tab into the component in the middle of a composition could disturb it. The new check therefore returns false while isComposing is true, and such a press follows the same route as it does now.

A BadLocationException is possible in the early check too. I let the check answer false there without logging, because the completion that follows reads the same range and its catch block already logs the exception and clears the waiting state. Logging in both places would record one fault twice. The assertion about the context start stays with the text retrieval, so it guards both callers with the same message text.

Presses that are ignored because MATLAB awaits input, is busy or has a completion pending remain ignored, blank text or not. A tab could in principle be inserted without MATLAB, but the disabled-completion branch sits behind the same test, and I prefer the two routes to the default action to follow one rule. A selection needs nothing special: the check looks only at the text before the caret's dot, and the default action deals with a selection in whatever way the component normally does.

One way into the whitespace branch remains even with the option on. The view can ask for a fresh set of completions, and that request calls getStringMatches directly. No key event belongs to it, so nothing sensible can be passed on to the default action, and the message is still the right answer. I note this in the branch, because otherwise the message call looks unreachable to anyone who has just read the new check.

Both routes to the default action share a small insertDefaultTab method, so the cast to Action lives in one place. The option is read at each press, which lets a host change it at any time without affecting a completion already under way. The class comment speaks only of the command window, so I extend it to say that other text components can use the action and how the blank case is chosen.

A test should use a stub TabCompletionInterface whose default action counts its calls. With the option on, four spaces and an empty context should each give one call and no tabCompletionStarted, while "    plo" should give no call. With the option off, four spaces should give no call and an unchanged document. A composing stub should give no call in either setting. Turning the option on for the editor is a separate step in the editor's own code, and whether its tab context starts at the beginning of the line still has to be checked before doing that.

@@ -15,7 +15,12 @@
 import javax.swing.text.Segment;
 
 /**
- * Implements tab completion support in the CommandWindow.
+ * Implements tab completion support in the CommandWindow and in other text
+ * components that provide a TabCompletionInterface.
+ * <p>
+ * A Tab press with nothing but whitespace before the caret reports that there
+ * are no completions. Components in which Tab is also used for indenting can
+ * have a tab inserted instead, see {@link #setInsertTabOnBlankText(boolean)}.
  *
  */
 public class TabCompletionAction extends MJAbstractAction{
@@ -75,6 +80,12 @@
      * When set, the MATLAB requests for completions and finishing are skipped.
      */
     private boolean fTesting = false;
+    /**
+     * When set, a Tab press with only whitespace between the start of the tab context and the
+     * caret goes to the default insert tab action instead of reporting that there are no
+     * completions.
+     */
+    private boolean fInsertTabOnBlankText = false;
 
     /**
      * Constructor.
@@ -94,6 +105,9 @@
     /**
      * Fire a Tab, which may initiate a tab completion and display a popup
      * window, or insert a tab character if completions aren't possible.
+     * A tab is inserted when the component does not allow completions, and
+     * also when there is only whitespace before the caret, provided that
+     * {@link #setInsertTabOnBlankText(boolean)} has been turned on.
      */
     public void actionPerformed(ActionEvent e) {
         // Tab presses are ignored while MATLAB awaits input, is busy, or a completion is still
@@ -106,7 +120,14 @@
             if (!fTabCompInt.isTabCompletionEnabled()) {
                 // turn on default Tab insert behavior if completions aren't
                 // allowed.
-                ((Action)fTabCompInt.getDefaultInsertTabAction()).actionPerformed(e);
+                insertDefaultTab(e);
+                return;
+            }
+            // Blank text gives nothing to complete on. This is decided before the view captures
+            // the Tab key and before the interface is told that a completion has started, so
+            // that there is nothing to undo after the tab is inserted.
+            if (fInsertTabOnBlankText && isBlankBeforeCaret()) {
+                insertDefaultTab(e);
                 return;
             }
             // The view and event listener must be initialized before
@@ -144,23 +165,13 @@
      * non-whitespace characters then show that there are no completions.
      */
     private void getStringMatches() {
-        Segment curLine = new Segment();
+        Segment curLine;
 
         fStartOffset = fTabCompInt.getComponent().getCaret().getDot();
         fView.setStartOffset(fStartOffset);
         int startOffset = fTabCompInt.getTabCompletionStartOffset();
-        // The tab context must start at or before the caret, otherwise the length passed to
-        // getText would be negative.
-        Assert._assert(startOffset <= fStartOffset,
-                "Start tab context offset must be less than caret position");
         try {
-            // Note: text is retrieved to caret position rather than querying
-            // for the state of the component since the returned string needs
-            // to be exactly the string used during the tab context build.
-            fTabCompInt.getComponent().getDocument().getText(
-                    startOffset,
-                    fStartOffset - startOffset,
-                    curLine);
+            curLine = getCompletionText(startOffset, fStartOffset);
         } catch (BadLocationException ble) {
             Log.logException(ble);
             // This return clears fWaitingForCompletions so later Tab presses still work.
@@ -168,6 +179,8 @@
             return;
         }
         if (isWhitespace(curLine)){
+            // With fInsertTabOnBlankText set, only a new request from the view gets here. It has
+            // no key event that could be passed to the default action, so the message is shown.
             fView.setNoCompletionMsg();
             cleanUpState();
             return; // don't search for completions
@@ -197,6 +210,32 @@
     }
 
     /**
+     * Sets what a Tab press does when there is only whitespace between the
+     * start of the tab context and the caret. By default the user is told that
+     * there are no completions and the text is left alone. When turned on, the
+     * press is handed to the default insert tab action of the component, just
+     * as if completions weren't allowed.
+     * <p>
+     * The setting is read at each Tab press, so it can be changed at any time
+     * without affecting a completion that is already in progress.
+     * @param insertTab true to insert a tab on blank text, false to report
+     * that there are no completions.
+     */
+    public void setInsertTabOnBlankText(boolean insertTab) {
+        fInsertTabOnBlankText = insertTab;
+    }
+
+    /**
+     * Returns whether a Tab press on blank text inserts a tab.
+     * @return true if a tab is inserted, false if the user is told that there
+     * are no completions.
+     * @see #setInsertTabOnBlankText(boolean)
+     */
+    public boolean isInsertTabOnBlankText() {
+        return fInsertTabOnBlankText;
+    }
+
+    /**
      * Remove all listeners and other objects.
      */
     public void cleanup() {
@@ -257,6 +296,59 @@
             wordOffset = strLine.getBeginIndex();
         }
         return wordOffset;
+    }
+
+    /**
+     * Hands a Tab press to the action that the component uses for Tab when
+     * no completion takes place.
+     * @param e The event of the Tab press.
+     */
+    private void insertDefaultTab(ActionEvent e) {
+        ((Action)fTabCompInt.getDefaultInsertTabAction()).actionPerformed(e);
+    }
+
+    /**
+     * Returns true if there is only whitespace between the start of the tab
+     * context and the caret. Empty text counts as blank. Text that is still
+     * being composed by an input method never does, since it isn't settled yet.
+     * @return true if there is nothing before the caret to complete on
+     */
+    private boolean isBlankBeforeCaret() {
+        if (fTabCompInt.isComposing()) {
+            return false;
+        }
+        int caretOffset = fTabCompInt.getComponent().getCaret().getDot();
+        int startOffset = fTabCompInt.getTabCompletionStartOffset();
+        try {
+            return isWhitespace(getCompletionText(startOffset, caretOffset));
+        } catch (BadLocationException ble) {
+            // Not logged here; the completion that follows reads the same text and logs it.
+            return false;
+        }
+    }
+
+    /**
+     * Retrieves the text that a completion at the caret is based on.
+     * @param startOffset Offset at which the tab context starts.
+     * @param caretOffset Offset of the caret, where the text ends.
+     * @return The text between the two offsets.
+     * @throws BadLocationException if the offsets are not in the document
+     */
+    private Segment getCompletionText(int startOffset, int caretOffset)
+            throws BadLocationException {
+        // The tab context must start at or before the caret, otherwise the length passed to
+        // getText would be negative.
+        Assert._assert(startOffset <= caretOffset,
+                "Start tab context offset must be less than caret position");
+        Segment text = new Segment();
+        // Note: text is retrieved to caret position rather than querying
+        // for the state of the component since the returned string needs
+        // to be exactly the string used during the tab context build.
+        fTabCompInt.getComponent().getDocument().getText(
+                startOffset,
+                caretOffset - startOffset,
+                text);
+        return text;
     }
 
     // Inner classes used for handling events when tab completions
